MotionSpecs can be constructed with any int, but only 0, 1 and 2 stand for a motion. A wrong number such as 7 or -1 is accepted silently and then animates as if it were a known variant, which hides the mistake. Constructing one with an unknown variant should fail at once with an IllegalArgumentException naming the bad value. Fade, Slide and Scale must keep working unchanged.

The constructor is public and stores whatever int it receives. The comment on the field says that 0, 1 and 2 stand for Fade, Slide and Scale, yet nothing enforces it. The comment in create spells out the consequence: variant 1 yields a FadeInAnimation, and 0, 2 and any other value yield a SlideInAnimation. A number that means nothing is therefore treated like Fade or Scale. The field comment says that only 1 is singled out by the create methods, so the other ones probably fall through in the same way.

Take new MotionSpecs(7). Today it succeeds, variant is 7, and create hands back a SlideInAnimation, so the caller sees a plausible animation and no hint that the number is wrong. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown motion variant 7, expected 0 to 2", and no instance exists to misbehave later. By contrast, new MotionSpecs(2) passes the check, stores 2 and still gets a SlideInAnimation from create.

I prefer to check in the constructor rather than throw from the create methods. The field is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number instead of at some later composition. Throwing inside create would also need the same guard repeated wherever the variant is switched on, and 0 and 2 would have to be split from the fallback each time. Clamping or mapping unknown numbers to Fade would only make the present silence official. Turning the variant into an enum would be stricter, but variant is a public int field and the constructor takes an int, so that would break anyone who relies on either.

The valid range deserves names, so I give the three numbers private constants and use them both for the bounds and for building Fade, Slide and Scale. That keeps the check and the instances from drifting apart. The constants are compile-time ints, so they already have their values when the static initializer runs the constructor. Both ends matter: -1 has to fail as well as 3, while 0 and 2 themselves have to pass. The comment in create also needs to change, since "any other value" can no longer occur there; its behaviour for 0, 1 and 2 stays as it is.

The animation classes take MotionSpecs.Fade and MotionPresets takes Slide and Scale, so they only touch the shared instances and are unaffected. Whether anything else calls the constructor with a number outside the range still has to be checked; such a call would now fail, which is the point. A test should pin down that -1 and 3 are rejected with the offending number in the message, that 0, 1 and 2 are accepted, and that Fade, Slide and Scale still carry variants 0, 1 and 2.

@@ -23,12 +23,28 @@
     public static final MotionSpecs Fade;
     public static final MotionSpecs Slide;
     public static final MotionSpecs Scale;
+    // The known variants, numbered without gaps; the constructor checks against the first and last.
+    private static final int VARIANT_FADE = 0;
+    private static final int VARIANT_SLIDE = 1;
+    private static final int VARIANT_SCALE = 2;
+
     /**
      * 0, 1 and 2 stand for Fade, Slide and Scale; only 1 is singled out by the create methods.
+     * The constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Rejects a number that stands for no variant, since create would otherwise treat it like Fade
+     * or Scale and hide the mistake.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public MotionSpecs(int variant) {
+        if (variant < VARIANT_FADE || variant > VARIANT_SCALE) {
+            throw new IllegalArgumentException("Unknown motion variant " + variant
+                    + ", expected " + VARIANT_FADE + " to " + VARIANT_SCALE);
+        }
         this.variant = variant;
     }
 
@@ -56,7 +72,7 @@
 
     @Override
     public EnterSpec create(o_2 composer) {
-        // Variant 1 yields a FadeInAnimation; 0, 2 and any other value yield a SlideInAnimation.
+        // Variant 1 yields a FadeInAnimation; 0 and 2, the only others, yield a SlideInAnimation.
         // Each branch uses its own X key.
         switch (variant) {
             case 1: {
@@ -161,8 +177,8 @@
 
     static {
         // Fade, Slide and Scale get variants 0, 1 and 2 in that order.
-        Fade = new MotionSpecs(0);
-        Slide = new MotionSpecs(1);
-        Scale = new MotionSpecs(2);
+        Fade = new MotionSpecs(VARIANT_FADE);
+        Slide = new MotionSpecs(VARIANT_SLIDE);
+        Scale = new MotionSpecs(VARIANT_SCALE);
     }
 }
